The card body can show exactly one labelled row and nothing else. It is handed a ColumnScope, checks it for null and then leaves it unused, so a screen that wants a note, a divider or a button under the row has to build its own card body. Let callers optionally supply further column content that appears below the row, with access to the card's ColumnScope. That content must not go stale when the scope changes. Cards that supply nothing extra must be constructed, skipped and displayed just as they are today.

BoxLayoutContent is a three-argument composable lambda: it takes a ColumnScope, a Composer and an int of change flags. It passes its seven captured values to RowComponents.LabeledRow, closes the layout node and returns. The scope goes through scope.getClass(), which rejects null, and the comment there says it is not used otherwise. So the class sits in a column but gives callers no way to put a second thing in that column.

What is missing is a slot. The natural type is Function3, the same interface this class implements, because the extra content needs the same three inputs: the scope, the composer and the flags. A Function2 like action or content would be simpler to call, but it would withhold the ColumnScope, and scope-bound modifiers such as weight or alignment are a main reason to want content in a column at all. I call the slot footer, since it comes after the row.

Placement matters. LabeledRow is the only child of the node that endNode closes, and the comment above that call says so. If I composed the footer before endNode, it would become a second child of that node, and its position would depend on that node's measure policy instead of the column. Composing it straight after endNode makes it a sibling of the node, so the enclosing column stacks it below the row. It also makes the ColumnScope handed to the footer honest, because the footer's parent really is the column. The comment about the only child stays true.

Skipping is the less obvious part. Today dirty is flags & 0x11, and shouldExecute receives dirty != 16. By the Compose flag convention, bit 0 forces a pass, bits 1 to 3 describe the first parameter, here the scope, and 16 says the lambda itself is the same as before. Leaving the scope bits out of the mask is right while nothing reads the scope. Once a footer reads it, the same mask would let the composer skip while the scope has changed or its state is unknown, and the footer would keep what it drew with the old one.

So the mask depends on whether there is a footer. Without one it stays 0x11 compared with 16. With one it becomes 0x13 compared with 0x12, which also requires the bit that marks the scope as unchanged. Take flags 16: the present code masks to 16, passes false to shouldExecute and may skip. The new code does the same without a footer, but with one it gets 16 against 18, passes true and composes. Take flags 22, where the scope is marked static: the present mask gives 16 and the new footer mask gives 18, so both may skip. Flags 17 compose in every case, because bit 0 survives both masks.

The usual alternative is to ask composer.changed(scope) when the caller leaves the scope bits empty, and fold the answer into the flags. That allows more skipping, but it stores a value in the composition. I would either have to do it for every card, footer or not, or do it conditionally and let the number of stored values vary between instances at the same position. Being conservative costs at most an extra pass over the row for cards that have a footer and a caller that says nothing about the scope. I expect most card containers to pass a static scope, though that has to be checked at each call site that adopts the footer.

The footer receives flags & 0xE, which is just the scope's bits. They line up because the scope is its first parameter too. I leave out bit 0, since a forced pass over this body is no reason to force the footer, and I leave out 16, which speaks about this lambda and not about the footer. For flags 22 the footer gets 6; for flags 0 it gets 0 and has to work out for itself whether the scope changed.

I open a replace group around the footer call whether or not a footer exists. One instance never changes its footer, but a recomposition can put a different instance at the same position, one with a footer where the last had none. With the group always there, only its contents differ. For a plain card the group is empty and draws nothing.

Construction must stay compatible. The seven-argument constructor keeps its signature and delegates with a null footer, so existing calls still compile and get the row alone. The new constructor adds the footer as the last argument and also accepts null. The header comment and the comment on the null check both need rewording, because the scope now has a use beyond that check. The null check itself stays in front of shouldExecute, so a null scope still fails before anything is composed.

A test should pin four things: a card built with seven arguments shows only its row; a card with a footer shows it beneath the row; the footer receives the very ColumnScope passed to invoke; and the skip decision follows the values above, especially flags 16, which may skip without a footer and must compose with one. A case that swaps an instance with a footer for one without, at the same position, would confirm that the old footer content disappears.

@@ -1,8 +1,9 @@
 /*
  * Serves as the column-scoped content body of a card. When the composer does not skip, it emits
  * one layout node and fills it with a single RowComponents.LabeledRow built from the seven values
- * captured at construction. No field changes after construction, so every invocation renders the
- * same row for whatever Composer and flags it is given.
+ * captured at construction. An optional footer is composed after that node, in the same
+ * ColumnScope. No field changes after construction, so every invocation renders the same row and
+ * calls the same footer for whatever Composer and flags it is given.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -21,12 +22,24 @@
     public final Function2 action;
     public final CardColors style;
     public final Function2 content;
+    /**
+     * Composable lambda that takes the ColumnScope, or null when the card body is the row alone.
+     */
+    public final Function3 footer;
 
     /**
      * content comes first here, unlike the field order, but LabeledRow receives it first as well.
      */
     public BoxLayoutContent(Function2 content, String title, String subtitle, int iconRes, String description,
             Function2 action, CardColors style) {
+        this(content, title, subtitle, iconRes, description, action, style, null);
+    }
+
+    /**
+     * Same order as above, with the footer last. A null footer gives the row alone.
+     */
+    public BoxLayoutContent(Function2 content, String title, String subtitle, int iconRes, String description,
+            Function2 action, CardColors style, Function3 footer) {
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -34,6 +47,7 @@
         this.description = description;
         this.action = action;
         this.style = style;
+        this.footer = footer;
     }
 
     @Override
@@ -44,13 +58,10 @@
         scope = (androidx.compose.foundation.layout.ColumnScope) p0;
         composer = (Composer) p1;
         flags = ((Number) p2).intValue();
-        // Example: flags 16 mask to 16, so shouldExecute gets false and the composer may skip.
-        // Flags 0 or 17 mask to 0 or 17, so the row is composed.
-        final int dirty = flags & 0x11;
-        // A null ColumnScope fails here with NullPointerException; the scope is not used
-        // otherwise.
+        // A null ColumnScope fails here with NullPointerException; past this check only the
+        // footer uses the scope.
         scope.getClass();
-        if (composer.shouldExecute(dirty != 16, flags & 1)) {
+        if (composer.shouldExecute(inputsChanged(flags), flags & 1)) {
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
             final int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -85,6 +96,7 @@
                 RowComponents.LabeledRow(this.content, this.title, this.subtitle, this.iconRes, this.description, this.action, this.style, composer, 0, 0);
                 // Closes the node opened above, so LabeledRow is its only child.
                 composer.endNode();
+                composeFooter(scope, composer, flags);
                 return Unit.INSTANCE;
             }
             androidx.compose.runtime.k.a();
@@ -93,4 +105,33 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether anything composed here may differ from the last pass. Bit 0 of flags forces a
+     * pass, bits 1 to 3 describe the scope, and 16 means this lambda is the same as before.
+     */
+    private boolean inputsChanged(int flags) {
+        // Example: flags 16 mask to 16, so shouldExecute gets false and the composer may skip.
+        // Flags 0 or 17 mask to 0 or 17, so the row is composed.
+        if (this.footer == null) {
+            return (flags & 0x11) != 0x10;
+        }
+        // The footer reads the scope, so the scope has to be marked unchanged as well. Flags 16
+        // mask to 16 and compose; flags 18 or 22 mask to 18 and may skip.
+        return (flags & 0x13) != 0x12;
+    }
+
+    /**
+     * Composes the footer as a sibling of the row's node, so the enclosing column places it.
+     */
+    private void composeFooter(androidx.compose.foundation.layout.ColumnScope scope, Composer composer, int flags) {
+        // The group is opened with or without a footer, so instances of both kinds can follow
+        // each other at the same position.
+        composer.startReplaceGroup(1374620915);
+        if (this.footer != null) {
+            // Only the scope's bits are passed on; the scope is the footer's first parameter too.
+            this.footer.invoke(scope, composer, flags & 0xE);
+        }
+        composer.endReplaceGroup();
+    }
 }
